While browsing a genre in the guide, users cannot tell how many programs it holds or how much of it has loaded so far. Show that progress beneath the genre name and keep it current as further pages arrive, so people know whether scrolling on is worthwhile.

When a page of programs arrives, the code compares count, the capped total, with mProductList.size() to decide what to tell the adapter. With an allCount of 45 the first page compares 45 with 30, and the second compares 45 with 45. Both numbers a user would care about are therefore already in hand, but here they only become a boolean for setDataList, and nothing puts them on screen.

I put them in the action bar subtitle, directly beneath the title, which probably already carries the genre name. That takes no grid space and needs no layout change. The total I show is count and not the raw allCount: with 500 programs on the server the list ends at item 300, so promising 500 would send people scrolling for items that never come. Updating in the branch that feeds the adapter keeps the text in step with the grid on every page it handles. The branch above, which shows the no-content image, stays without a subtitle, since a zero next to that picture adds nothing.

For a total of 45, the subtitle is absent today after either page. With the change it reads "30 / 45" after the first and plain "45" after the second, the missing slash signalling that everything is loaded. For 500 it starts at "30 / 300" and ends at "300". If a later page reports a total below what is already loaded, say 0 with 30 items present, the comparison loaded < total fails and it shows "30", not a nonsensical "30 / 0".

One trap is that setSubtitle also accepts an int, which it treats as a string resource id, so the plain number has to go through String.valueOf. A test should pin down the partial, complete, capped and shrunken-total cases, and that an empty genre gets no subtitle. It still has to be checked that the screen's action bar style leaves room for a second line. GenrePagerFragment launches the screen through getLaunchIntentForGenre, and that call needs nothing new.

@@ -214,6 +214,8 @@
 				image.setImageResource(R.drawable.yosemite_nocontents_tvshows);
 			}
 			else {
+				showLoadedCount(mProductList.size(), count);
+
 				// Passes false while the capped total exceeds what has loaded and true once it is
 				// reached. With allCount 45, page one gives 45 > 30, so false; page two gives 45 >
 				// 45 failing, so true. With allCount 500 the cap makes item 300 the last.
@@ -250,6 +252,23 @@
 	@Override
 	protected void setCurrentPath() {
 
+	}
+
+	/**
+	 * Shows the paging progress as the action bar subtitle: "30 / 45" while more can be loaded and
+	 * "45" once everything is there. total is the capped total, so it never promises items that
+	 * paging will not fetch.
+	 */
+	private void showLoadedCount(int loaded, int total) {
+		// A later page may report a total below what is already loaded; that counts as complete.
+		// Always pass text, because setSubtitle(int) expects a string resource id.
+		String subtitle;
+		if (loaded < total) {
+			subtitle = loaded + " / " + total;
+		} else {
+			subtitle = String.valueOf(loaded);
+		}
+		getActionBar().setSubtitle(subtitle);
 	}
 
 	private void setViews(int viewType) {
